The heartbeat schedule is fixed in code: the first status message goes out one minute after start, then one every five minutes. There is no way to send heartbeats more or less often, for example to save battery or to watch a device more closely. Tests also have to wait at least a minute to see a single beat. Callers should be able to set the initial delay and the period. A change made while heartbeats are running should take effect at once, without stopping the service. The current one-then-five-minute behaviour should stay the default.

Today `start` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with the literals 1 and 5 and `TimeUnit.MINUTES`. Those numbers are the only place the cadence lives, and nothing else in the class can touch them. So the heartbeat rate is a compile-time decision. The service calls `getInstance(...)` and then `start()`/`stop()`, and has no knob to turn.

The cadence needs to become state of the singleton. I will add three fields, `initialDelay`, `period` and `unit`, with defaults taken from named constants holding 1, 5 and `MINUTES`. `start` then schedules with those fields instead of literals. A caller that never touches the interval gets exactly the schedule it gets now, so the service's existing `start()` call behaves the same.

To change the cadence I will add one public method, `setInterval(long initialDelay, long period, TimeUnit unit)`. I considered an overload of `start` that takes the timing. It is simpler, but it only works before starting, and a caller that wants a new rate would have to `stop` and `start`. `stop` cancels with `true`, which interrupts a beat that may be blocked in `putLast`, and it shuts the executor down. That is heavier than a rate change needs. A setter that reschedules in place avoids both problems.

When `setInterval` runs while the heartbeat is active, meaning `executor` is non-null and not shut down, it cancels the current `future` with `false`. A beat already building its message is allowed to finish and enqueue. The method then schedules a fresh `HeartBeatRunnable(this)` on the same executor with the new values. Because the executor is single-threaded, the finishing beat and the new schedule can never run at the same time. When the heartbeat is stopped (the executor is shut down) or was never started (the executor is null), the method only stores the values, and the next `start` uses them. Since the object is a process-wide singleton, a chosen interval survives `stop`/`start` cycles. It also survives the service asking `getInstance` again, and the doc comment says so.

`setInterval` reads and replaces `future` and `executor`, which `start` and `stop` also write. These calls may come from different threads: the service's lifecycle callbacks and whoever adjusts the rate. So I will make `setInterval`, `start` and `stop` all `synchronized`. That way a reschedule cannot interleave with a stop and leave a live future on a dead executor. The bodies of `stop` and `start` otherwise keep their existing behaviour. `stop` still cancels with `true` and shuts down, and `start` still creates a new executor on each call.

Validation happens before any field is written, so a bad call leaves the previous schedule intact. A negative `initialDelay`, or a `period` of zero or less, throws `IllegalArgumentException`. A null `unit` throws the same. `scheduleAtFixedRate` would reject a zero or negative `period` or a null `unit` too, but only on the running path, and only after the old future had already been cancelled. That would leave the fields holding values `start` cannot use and the heartbeat silently dead. Zero is accepted for `initialDelay`, meaning an immediate first beat. The comments also need fixing. The class header should say the cadence is configurable, and the comment in `start` must stop claiming the schedule is always one and five minutes.

Two examples. Suppose the heartbeat was started at the defaults and a caller then invokes `setInterval(30, 60, TimeUnit.SECONDS)`. Today no such call exists and beats keep arriving every five minutes. With the change, the pending schedule is dropped, the next beat comes 30 seconds later, and then one every 60 seconds. Now suppose the caller passes `setInterval(1, 0, TimeUnit.MINUTES)`. It throws `IllegalArgumentException`, and the fields stay at whatever they were, for example 1, 5 and `MINUTES`. A running heartbeat keeps its old future, because the cancel happens only after validation passes.

A test should pin down four things. First, a fresh instance still schedules its first beat at one minute and then every five. Second, `setInterval` with a short period, such as zero delay and one second, produces several "heartbeats" messages on the worker queue within a few seconds. Third, invalid arguments throw and do not disturb a running schedule. Fourth, `setInterval` before `start` takes effect once started. Because `getInstance` hands back the same object across tests, the monitoring tests probably need to reset the interval to 1, 5 and `MINUTES` after each case, so one test's cadence does not leak into another.

@@ -3,7 +3,8 @@
  * build status messages and puts each on the shared deque, tagged for the "heartbeats"
  * destination. The runnable reads context, location and magnitude statistics from this object's
  * fields. start must be called before stop, since stop uses the executor and future that start
- * creates.
+ * creates. The cadence defaults to a first beat after one minute and then one every five minutes,
+ * and can be changed with setInterval, also while running.
  */
 package com.zalrazo.quakey.service.monitoring;
 
@@ -22,6 +23,10 @@
 
 public class HeartBeat {
 
+    private static final long DEFAULT_INITIAL_DELAY = 1;
+    private static final long DEFAULT_PERIOD = 5;
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.MINUTES;
+
     private static HeartBeat instance = null;
     private LinkedBlockingDeque queue;
     Context context;
@@ -29,6 +34,9 @@
     final RunningStatistics magnitudeStats;
     private ScheduledFuture future;
     private ScheduledExecutorService executor;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long period = DEFAULT_PERIOD;
+    private TimeUnit unit = DEFAULT_UNIT;
 
     private HeartBeat(LinkedBlockingDeque queue, Context context, LocationTracker location, RunningStatistics magnitudeStats) {
         this.queue = queue;
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Changes how often heartbeats are sent. If the heartbeat is running, the pending schedule is
+     * replaced on the same executor without interrupting a beat in progress; otherwise the new
+     * interval is used by the next start. The interval is kept by the singleton across stop and
+     * start.
+     */
+    public synchronized void setInterval(long initialDelay, long period, TimeUnit unit) {
+        if (initialDelay < 0 || period <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and period must be > 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        if (executor != null && !executor.isShutdown()) {
+            future.cancel(false);
+            future = executor.scheduleAtFixedRate(new HeartBeatRunnable(this), initialDelay, period, unit);
+        }
+    }
+
+    /**
      * putLast waits if the deque is full; an interrupt is logged and rethrown to the runnable.
      */
     final void enqueue(String msg) throws InterruptedException {
@@ -61,17 +91,17 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Cancelling with true interrupts a beat in progress, which may be blocked in enqueue.
         future.cancel(true);
         executor.shutdown();
     }
 
-    public void start() {
-        // First beat one minute after start, then every five minutes; each call creates a new
-        // executor, which stop shuts down.
+    public synchronized void start() {
+        // First beat after initialDelay, then every period (by default one minute, then every
+        // five minutes); each call creates a new executor, which stop shuts down.
         executor = Executors.newSingleThreadScheduledExecutor();
-        future = executor.scheduleAtFixedRate(new HeartBeatRunnable(this), 1, 5, TimeUnit.MINUTES);
+        future = executor.scheduleAtFixedRate(new HeartBeatRunnable(this), initialDelay, period, unit);
     }
 
 }
